When a policy set, metrics or other WLM document breaks its schema, validation stops at the first violation and reports only that one. Someone fixing a document by hand has to re-run validation once per mistake. Validation should report every recoverable schema violation in one failure. A document with a single violation should still give exactly the message it gives today.

The private `validate(Source, ...)` creates a fresh validator from the cached schema and calls `validate(src)` with no error handler installed. With no handler, the validator throws on the first error. The catch turns that `SAXException` into a `WLMValidationException` whose message is the schema type, a colon, and the parser's text. So a document with three bad elements yields a report about the first one only. The weakness is that the first error ends the run, not anything in how the message is built.

The fix is to give the validator an `ErrorHandler` that records recoverable errors in a list and lets validation carry on. Afterwards, if the list is not empty, the method logs and throws once with all the messages. I considered just appending line and column from `SAXParseException` to the existing single message. That would make the one error easier to locate but still hide the rest. It would also change the text of every failure that callers or tests might compare. Collecting errors leaves the text unchanged when there is exactly one violation. In that case the joined message is just that error's `getMessage()`, so the result is the same `type + ": " + message` as today. The cause is that same first `SAXParseException`, which matches today's cause too.

Several other paths stay as they are. Warnings are ignored, as the default behaviour already does. `fatalError` rethrows, because a document that is not well-formed cannot be checked further. That exception, a schema that fails to compile, and the `IOException` for a missing schema resource all still reach the existing catch. They produce the same log line and message as now. One edge case remains: if a recoverable error is collected and a fatal error follows later, only the fatal one is reported. I accept that, because fixing well-formedness comes first anyway. The per-call validator means the handler and its list are never shared between threads, so the concurrent schema cache is unaffected. The new code needs imports for `ArrayList`, `List`, `Validator`, `ErrorHandler` and `SAXParseException`.

Take a POLICYSET document with two invalid elements whose parser messages are A and B. Today the log says "Document POLICYSET does not validate against <location>: A". The exception message is "POLICYSET: A", and B is never mentioned. With the handler, validation continues past A. The log line ends with "A; B" and the exception message is "POLICYSET: A; B", with A's exception as the cause. A document with only error A still produces "POLICYSET: A", exactly as before. A valid document produces an empty list and returns normally.

Callers pass either a DOM node from `WLMSchemaHelper.getXMLNode` or an XML string, and both routes go through the same private method. Both therefore gain the fuller report without any change on their side. A test should build a policy set with two independent violations. It should assert that the message holds both texts separated by "; ", and that the cause is a `SAXParseException`. It should also check that a single-violation document keeps its old message.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -21,9 +23,12 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks a document against the schema a WLMSchemaLocation names.
@@ -51,11 +56,31 @@
                                  WLMSchemaHelper.WLMSchemaType type, Logger log)
         throws WLMValidationException
     {
+        // Recoverable schema violations are collected so that one report names all of them.
+        final List<SAXParseException> errors = new ArrayList<SAXParseException>();
         try
         {
             // A missing schema resource also lands in the catch, as IOException, reported just
             // like an invalid document.
-            getSchema(schemaLocation).newValidator().validate(src);
+            Validator validator = getSchema(schemaLocation).newValidator();
+            validator.setErrorHandler(new ErrorHandler()
+            {
+                public void warning(SAXParseException e)
+                {
+                }
+
+                public void error(SAXParseException e)
+                {
+                    errors.add(e);
+                }
+
+                // A document that is not well-formed cannot be checked any further.
+                public void fatalError(SAXParseException e) throws SAXException
+                {
+                    throw e;
+                }
+            });
+            validator.validate(src);
         }
         catch (SAXException | IOException e)
         {
@@ -64,6 +89,21 @@
             // The message starts with the schema type, then the parser's text; the original
             // exception is kept as the cause.
             throw new WLMValidationException(type + ": " + e.getMessage(), e);
+        }
+        if (!errors.isEmpty())
+        {
+            // The schema type, then every violation's text joined by "; "; the first violation
+            // is kept as the cause, so a single violation reads exactly as a thrown one would.
+            StringBuilder msg = new StringBuilder();
+            for (SAXParseException e : errors)
+            {
+                if (msg.length() > 0)
+                    msg.append("; ");
+                msg.append(e.getMessage());
+            }
+            log.log(Level.INFO, "Document " + type + " does not validate against "
+                                + schemaLocation + ": " + msg);
+            throw new WLMValidationException(type + ": " + msg, errors.get(0));
         }
     }
 
